The codes screen tests only check copying for a code that ships unlocked. Nothing checks that a code unlocked by watching the ad can then be copied, which is the point of unlocking it. A case is wanted for the whole path from locked row to clipboard.

Today copyPutsTheCodeOnTheClipboard clicks the button on the WELCOME2026 row, which ships unlocked, and reads the clipboard through a ClipboardManager it fetches inline. openWatchesTheAdAndTheCodeStaysUnlocked clicks the button on SPRINGSKIN and waits for the curtain to go. It then asserts the label has switched to the copy text. So the tests show the label changes, but not that the button now copies. A row whose label says copy while its click still starts the ad, or copies nothing, would pass every current case.

I'll add a test that unlocks SPRINGSKIN the same way the existing test does. It waits with the same waitUntil on the curtain's visibility, then clicks the button again and expects "SPRINGSKIN" on the clipboard. Two tests now read the clipboard, so I'll move the ClipboardManager lookup into a small private helper that returns the primary clip's first item as a string. The existing copy test keeps the same assertion, with "WELCOME2026" still expected, and only reads it through the helper. I won't fold this into the persistence test. That test already covers the destroy and restart and would get harder to follow with a clipboard check inside it.

A few details matter. The second click must go through a fresh row("SPRINGSKIN") lookup rather than a view held from before the unlock. The adapter may rebind or replace the row when the locked state changes, and row() already searches the list's current children. The wait has to finish before the second click. Otherwise the click could land while the row still shows the open label and trigger another ad instead of a copy. If nothing is ever copied, getPrimaryClip probably returns null and the test fails with an exception rather than a clean assertion. That still fails loudly, which is enough here.

Today, unlocking SPRINGSKIN and clicking again is never tested, so a broken copy path after unlocking goes unnoticed. With the new case, the second click must leave "SPRINGSKIN" as the clipboard text, and WELCOME2026's copy still yields "WELCOME2026".

@@ -51,6 +51,12 @@
     waitUntil(() -> ((RecyclerView) view(R.id.codes_list)).getChildCount() == 3);
   }
 
+  private String clipboardText() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void listsTheShippedCodes() {
     startAtMain();
@@ -67,9 +73,18 @@
     startAtMain();
     openCodes();
     row("WELCOME2026").findViewById(R.id.button).performClick();
-    final ClipboardManager clipboard =
-        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("WELCOME2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("WELCOME2026", clipboardText());
+  }
+
+  @Test
+  public void anUnlockedCodeCanBeCopied() {
+    startAtMain();
+    openCodes();
+    row("SPRINGSKIN").findViewById(R.id.button).performClick();
+    waitUntil(() -> row("SPRINGSKIN").findViewById(R.id.curtain).getVisibility() == View.GONE);
+    // Once unlocked, the same button copies instead of opening the ad again.
+    row("SPRINGSKIN").findViewById(R.id.button).performClick();
+    assertEquals("SPRINGSKIN", clipboardText());
   }
 
   @Test
